On the receivable ranking screen, the time filter and the client filter combine, but the only way to clear either of them is the delete icon, which clears both. Someone who wants to drop the client and keep the chosen period has to clear everything and pick the period again.

Let a long press on the time label or the client label clear just that filter, restore its default text and reload the list, leaving the other filter alone. A long press on a label with no filter set should still open the picker. The delete icon must keep clearing both.

The listener on iv_p605_delete is an all-or-nothing reset. It puts both labels back to "时间" and "客户", sets clientID to an empty string, refills mListResult with six empty strings and calls refreshData. The two filters are otherwise independent values, since the period lives in mListResult and the client lives in clientID. A user who only wants to widen the client side therefore also loses the period.

The labels open pickers on a tap. The tap on tv_client_p605 starts ClientListActivity with REQUEST_CODE_CLIENT, and the time label probably does the same with its own picker. A picker might offer an entry meaning "everything", but that would have to be checked. Even if it did, opening another screen is a long way round for removing one value. The clearing belongs on this screen, next to the place where the value is displayed.

I choose a long press on the label itself. A small clear icon beside each label would be easier to discover, but it needs new views in the layout, and the change should stay inside this fragment. Making the delete icon ask which filter to clear would add a step to an action that is immediate today. A long press leaves both the tap and the delete icon as they are, and the thing being pressed is the thing being cleared.

The reset code has to be split so that each half can run alone. resetTimer restores the time label and refills the six slots of mListResult, and resetClient restores the client label and empties clientID. The delete listener then calls both and reloads once. Neither helper calls refreshData itself, because the delete icon would otherwise start two requests for one press. It also keeps the order that the header comment asks for, where the fields are updated before refreshData is called.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click that would follow on release, while false lets the click go ahead. After clearing a filter I return true, because otherwise the picker would open right after the filter disappears. When the filter is not set I return false, so a slow press on an untouched label still opens the picker. Always returning true would turn such a press into a pointless reload.

To decide whether a filter is set I look at the values and not at the label text. For the client that is clientID.isEmpty(). For the time it is a check that every entry of mListResult is empty, which also holds for a list with no entries, so an early press cannot fail on a missing index. Comparing the labels with their default texts would depend on what the layout shows initially. If a picker ever returned empty values with a different label, the long press would open the picker again; the delete icon would still restore the label.

Suppose mListResult starts with "2024-01-01" and "2024-01-31", and clientID is "37". Today the delete icon is the way to remove the client, and it leaves mListResult with six empty strings and clientID empty, so the next request has no period either. With the new behaviour, a long press on the client label sets clientID to an empty string and its text to "客户". The two dates stay in mListResult, and the reload covers that period for all clients, assuming the server reads an empty client id as no filter, as it already must after the delete icon.

The opposite case works the same way. With the same starting values, a long press on the time label refills mListResult with empty strings, shows "时间" again and keeps "37" in clientID. A second long press on that label finds only empty entries, returns false and ends as an ordinary tap. Pressing the delete icon gives the same two labels, the same empty values and a single refreshData call as it does now.

A long press can arrive while another page is loading. The header comment says that the next successful response after refreshData replaces the list rather than appending to it, so going through refreshData should be enough, and I add no separate handling. Two comments need attention. The one on clientID says that the clear button empties it, which would no longer be the whole story, and the header should mention the new gesture because nothing on the screen announces it.

A test should set both filters, long press one label and check that only that value and label are reset, that the other value is still sent, and that exactly one reload starts. It should do this for each label. It should also pin down that a long press on an unset label returns false and triggers no reload, and that the delete icon still clears both filters with one reload.

@@ -7,7 +7,8 @@
  * that the next successful response replaces the list rather than appending to it. Load-more bumps
  * mPageNum first, and failLoadMore undoes that bump when a page fails. The request always reads
  * the current mListResult, clientID and currentSortUp, so those fields must be updated before
- * refreshData is called.
+ * refreshData is called. A long press on the time or client label clears that filter alone, while
+ * the delete icon clears both.
  */
 package com.MibeNex.app.ui.fragment
 
@@ -89,7 +90,8 @@
      */
     private var currentSortUp = 1 // 1降序 2升序
     /**
-     * Sent as "clientid"; empty until a client is picked, and emptied again by the clear button.
+     * Sent as "clientid"; empty until a client is picked, and emptied again by the clear button or
+     * by a long press on the client label.
      */
     private var clientID = ""
 
@@ -146,12 +148,8 @@
         // Clears the time and client filters and their labels, then reloads.
         requireView().findViewById<ImageView>(R.id.iv_p605_delete).setOnClickListener {
             // Clears both filters together, the labels as well as the values sent.
-            requireView().findViewById<TextView>(R.id.tv_timer_p605).text = "时间"
-            requireView().findViewById<TextView>(R.id.tv_client_p605).text = "客户"
-            clientID = ""
-            mListResult.clear()
-            val listResult = arrayListOf("", "", "", "", "", "")
-            mListResult.addAll(listResult)
+            resetTimer()
+            resetClient()
             refreshData()
         }
 
@@ -169,6 +167,28 @@
             baseStartActivityForResult(clientIntent, REQUEST_CODE_CLIENT)
         }
 
+        // A long press clears one filter and keeps the other. With no filter set it returns false,
+        // so the press still ends as an ordinary click and opens the picker.
+        requireView().findViewById<TextView>(R.id.tv_timer_p605).setOnLongClickListener {
+            if (mListResult.all { time -> time.isEmpty() }) {
+                false
+            } else {
+                resetTimer()
+                refreshData()
+                true
+            }
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_client_p605).setOnLongClickListener {
+            if (clientID.isEmpty()) {
+                false
+            } else {
+                resetClient()
+                refreshData()
+                true
+            }
+        }
+
         requireView().findViewById<ImageView>(R.id.iv_p605_result).setOnClickListener {
             requireView().findViewById<LinearLayout>(R.id.ll_p605_result).visibility = View.VISIBLE
         }
@@ -210,6 +230,26 @@
         mPageNum = 1
         isRefresh = true
         getSellOrder()
+    }
+
+    /**
+     * Puts the time label and the times sent back to their unfiltered state. The caller has to
+     * call refreshData afterwards.
+     */
+    private fun resetTimer() {
+        requireView().findViewById<TextView>(R.id.tv_timer_p605).text = "时间"
+        mListResult.clear()
+        val listResult = arrayListOf("", "", "", "", "", "")
+        mListResult.addAll(listResult)
+    }
+
+    /**
+     * Puts the client label and the client id sent back to their unfiltered state. The caller has
+     * to call refreshData afterwards.
+     */
+    private fun resetClient() {
+        requireView().findViewById<TextView>(R.id.tv_client_p605).text = "客户"
+        clientID = ""
     }
 
     override fun fetchData() {
